When a wait in the test helpers runs out, the failure says only "timed out". It does not tell whether the device login never opened the main screen or a condition in the test never became true. The limit is also fixed at ten seconds, so a test cannot fail sooner or allow a slow step more time.

Let a test say what it is waiting for and set its own limit, including when it follows a started activity or logs in with a new device. A failed activity wait should name the activity that started nothing. Existing calls must still compile and keep the ten-second default, and a plain wait keeps its message.

waitFor computes a deadline from System.currentTimeMillis() plus 10_000 and loops while the condition is false. Each pass first checks the deadline, then sleeps 10 ms and idles the main looper. When the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". Nothing in the signature lets a caller describe the condition or choose another duration, so every wait that runs out fails with the same two words.

This hurts most in the helpers that wait on the test's behalf. Activity.next() calls waitFor to poll nextStartedActivity, and deviceLogin() calls next() on the login screen. If the login fails and no activity is started, the test author sees "timed out" and has to read the stack trace to learn which step was involved. In a test that follows several activities, it would help more to read at once which activity never started another. That information is already at hand in next(), because the receiver is the activity being waited on.

I want a second waitFor that takes a description, an optional limit and the condition last. A single function with default parameters placed before the condition would serve a trailing lambda equally well, but it would break a call that passes its condition as an ordinary positional argument. Moving the new parameters after the condition would keep such calls but spoil the trailing lambda syntax. An overload avoids both problems: a call with only a condition can match only the existing signature, and a call that starts with a string can match only the new one.

Both overloads should share one loop, so that the sleep and the looper handling exist once. A private idleUntil takes the limit, a message function and the condition. The message is a function because check already accepts one and calls it only on failure. The plain waitFor passes "timed out" unchanged, since it has no description to offer, and its ten seconds come from a private WAIT_MILLIS constant that the other defaults use too. Keeping the constant private also avoids putting another name into the package that the application shares.

In next(), the description is built from javaClass.simpleName, and the limit becomes a parameter with the same default. deviceLogin() gets the same parameter and hands it on, because otherwise a test that logs in through it would still be bound to ten seconds. The limit there covers only the wait for the started activity, not the setup of the login screen or of the main screen, so the comment should say exactly that. The setup calls run synchronously, and a polling deadline could not interrupt them anyway.

Take deviceLogin() when the login screen starts nothing. Under the present lines the test fails after about ten seconds with "timed out". Under the new lines it fails after the same time, still with an IllegalStateException, but the message is "timed out after 10000 ms waiting for DeviceLoginActivity to start an activity". With deviceLogin(2_000), the same situation fails after about two seconds and the message says 2000 ms. A plain waitFor { false } still ends with "timed out" after ten seconds.

The order inside the loop matters for small limits. The condition is evaluated before the deadline is checked, so a condition that already holds succeeds even with a limit of 0. For next(), this means that an intent already waiting in the queue is taken on the first evaluation, whatever the limit is. If the condition is false, a limit of 0 fails on the first check without sleeping. A condition that becomes true during the last sleep is also accepted, because the loop evaluates it again before it looks at the clock. I keep this order as it is.

The visible difference for existing callers is the longer failure message from next() and, through it, from deviceLogin(). A test that compares that message with exactly "timed out" would notice, though such a test is unlikely; the new text still begins with those words. The comment in the loop speaks of ten seconds and of the fixed message, so it has to describe the deadline and the given message instead. The file header mentions a single wait and should cover the new ability as well.

A test for this should call waitFor with a description and a short limit on a condition that is always false, and compare the complete message. It should also confirm that a limit of 0 returns normally when the condition already holds. For next(), an activity that starts nothing, followed with a short limit, should fail with a message containing that activity's simple class name. These cases finish quickly because the limit can now be chosen.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the Robolectric tests: a local panel that the app's API finds through a system
- * property, a wait that idles the main looper until a condition holds, launching of started
- * activities, device ids and account registration.
+ * property, waits that idle the main looper until a condition holds and can name it on failure,
+ * launching of started activities, device ids and account registration.
  */
 package top.syrotec.meylanas
 
@@ -20,6 +20,9 @@
 import top.syrotec.meylanas.network.SERVER_PROPERTY
 import top.syrotec.meylanas.ui.login.DeviceLoginActivity
 import top.syrotec.meylanas.ui.main.MainActivity
+
+/** How long a wait lasts when the test sets no limit of its own. */
+private const val WAIT_MILLIS = 10_000L
 
 /** The local panel server, whose subscription holds one open and one closed local port. */
 object LocalPanel {
@@ -43,12 +46,26 @@
 
 /** Runs the main looper until [condition] holds, for at most ten seconds. */
 fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    idleUntil(WAIT_MILLIS, { "timed out" }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, for at most [limitMillis]. A failure names the
+ * limit and [what], which completes the phrase "waiting for".
+ */
+fun waitFor(what: String, limitMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    idleUntil(limitMillis, { "timed out after $limitMillis ms waiting for $what" }, condition)
+}
+
+/** The loop behind both waits; [message] is asked for only when the limit has passed. */
+private fun idleUntil(limitMillis: Long, message: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + limitMillis
     // Each pass sleeps 10 ms so background work such as panel requests can proceed, then runs
-    // tasks posted to the main thread. A condition still false after ten seconds fails with timed
-    // out.
+    // tasks posted to the main thread. The condition comes before the deadline, so one that
+    // already holds succeeds under any limit. One still false at the deadline fails with the
+    // given message.
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, message)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -58,12 +75,17 @@
 fun <T : Activity> launch(intent: Intent): T =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
-/** Starts the activity that this one started last, as the system would. */
-fun <T : Activity> Activity.next(): T {
+/**
+ * Starts the activity that this one started last, as the system would. If this one starts none
+ * within [limitMillis], the failure names it.
+ */
+fun <T : Activity> Activity.next(limitMillis: Long = WAIT_MILLIS): T {
     var intent: Intent? = null
     // Taking nextStartedActivity removes it from the queue, so each started activity is launched
     // once.
-    waitFor { shadowOf(this).nextStartedActivity?.also { intent = it } != null }
+    waitFor("${javaClass.simpleName} to start an activity", limitMillis) {
+        shadowOf(this).nextStartedActivity?.also { intent = it } != null
+    }
     return launch(intent!!)
 }
 
@@ -74,11 +96,14 @@
 
 fun deviceLoginScreen(): DeviceLoginActivity = Robolectric.buildActivity(DeviceLoginActivity::class.java).setup().get()
 
-/** From the launcher to the main screen with a new device. */
-fun deviceLogin(): MainActivity {
+/**
+ * From the launcher to the main screen with a new device. The login screen has [limitMillis] to
+ * start the next activity; setting up the two screens does not count towards it.
+ */
+fun deviceLogin(limitMillis: Long = WAIT_MILLIS): MainActivity {
     // nanoTime makes each id new, so the panel creates a fresh device user.
     setDeviceId("device-" + System.nanoTime())
-    return deviceLoginScreen().next()
+    return deviceLoginScreen().next(limitMillis)
 }
 
 /** An e-mail account on the local panel, made through the app's API. */
